The code that builds the compact series row spells out the same label sequence five times, for date, time, instance count, modality and description. Only the value and the style name differ, so the list of columns is hard to read and a slip in one copy is easy to miss. State that sequence once, and keep the row's labels, style names and order exactly as they are.

The row is assembled from five blocks that share one shape: construct a Label from a getter on ser, give it a primary style name, add it to cont. The locals serDate, serTime, nrInsts, serMod and serDescr exist only to carry the widget across those three statements. What matters to a reader is which value gets which style and in what order, and that is spread over fifteen statements. The pattern also invites a copy-and-paste slip: a sixth column made from a copied block could easily style or add the previous local, and it would still compile.

I put the sequence into a private method, addFieldLabel, which takes the text and the style name, and reduce each block to one call. I considered passing only the endings da, tm, nr, mo and de and joining them to the common prefix, since all five names start with entry-qry-ser-small-. That is shorter, but the complete names would vanish from the source, and anyone searching for entry-qry-ser-small-mo from a stylesheet would find nothing here. A loop over parallel arrays of values and styles would separate each value from its style, which is the pairing I want to make obvious. So the full style name stays at each call.

The method is private because nothing outside needs it, and because it runs while the object is being built, where a version overridden in a subclass could run too early. It needs cont, so it is an instance method. It returns nothing, as none of the five labels is touched again after being added. Each getter result already goes straight into the Label constructor as text, so a String parameter fits all five, including getNumberOfInstances, and no conversion is introduced. No new import is needed either, since Label is already used here.

Take a series whose getDate gives "20240115" and whose getModality gives "CT". Under the present lines cont receives a label reading 20240115 with primary style entry-qry-ser-small-da first, and a label reading CT with entry-qry-ser-small-mo fourth. Under the new lines the calls run in the same order and pass the same pairs, so cont receives the same two labels in the same positions. If a description is null, the null reaches the Label constructor just as it does now; I add no special handling, because that would be a change in behaviour.

EntryStudy constructs these rows from a patient, a study, a series and the filler, and that call is unaffected. A test should build a row with previews off, using five distinct values, and check that cont holds five labels in the order date, time, count, modality, description, each with its own text and primary style name. Distinct values matter, because a swapped pair would otherwise go unnoticed. Such a test probably needs a GWT test environment, since Label is a browser widget.

@@ -37,25 +37,11 @@
 
 		setStylePrimaryName("entry-qry-ser-small");
 		
-		Label serDate = new Label(ser.getDate());
-		serDate.setStylePrimaryName("entry-qry-ser-small-da");
-		cont.add(serDate);
-
-		Label serTime = new Label(ser.getTime());
-		serTime.setStylePrimaryName("entry-qry-ser-small-tm");
-		cont.add(serTime);
-		
-		Label nrInsts = new Label(ser.getNumberOfInstances());
-		nrInsts.setStylePrimaryName("entry-qry-ser-small-nr");
-		cont.add(nrInsts);
-		
-		Label serMod = new Label(ser.getModality());
-		serMod.setStylePrimaryName("entry-qry-ser-small-mo");
-		cont.add(serMod);
-		
-		Label serDescr = new Label(ser.getDescription());
-		serDescr.setStylePrimaryName("entry-qry-ser-small-de");
-		cont.add(serDescr);
+		addFieldLabel(ser.getDate(), "entry-qry-ser-small-da");
+		addFieldLabel(ser.getTime(), "entry-qry-ser-small-tm");
+		addFieldLabel(ser.getNumberOfInstances(), "entry-qry-ser-small-nr");
+		addFieldLabel(ser.getModality(), "entry-qry-ser-small-mo");
+		addFieldLabel(ser.getDescription(), "entry-qry-ser-small-de");
 		
 		if (Previews.showPreviews()) {
 
@@ -111,4 +97,14 @@
 
 		previews.add(img);
 	}
+
+	/**
+	 * Appends one label to the row; the labels appear in the order of the calls.
+	 */
+	private void addFieldLabel(String text, String styleName) {
+
+		Label label = new Label(text);
+		label.setStylePrimaryName(styleName);
+		cont.add(label);
+	}
 }
